The link screen's countdown does not know when the one-time code has run out. At zero it still says the code is valid for "0 min 00 s". If the remaining seconds go negative, it prints a broken time such as "0 min -5 s". Once no time is left, the screen should say the code has expired instead of showing a validity line.

The text formatting for the screen is also buried inside the drawing code, so it cannot be checked without composing the UI. That covers the link code grouping, the countdown, the update size and the release-notes excerpt. It should be usable and testable on its own, with today's output kept for valid inputs.

Today the tag 0 branch draws the link code and then, directly under it, a line built inline from `status`. That value is read as a Number of seconds, once for the minutes (`intValue() / 60`) and once for the seconds (`intValue() % 60`, padded with `%02d`). Nothing in that path looks at the sign or at zero.

With 125 seconds left the line ends in "Valable 2 min 05 s, une seule fois.", which is right. With 0 it reads "Valable 0 min 00 s", which claims validity for a code that can no longer be used. With -5, Java integer division gives -5 / 60 = 0 and -5 % 60 = -5. `%02d` prints -5 as "-5", so the user sees "Valable 0 min -5 s". Whether `status` can actually go below zero depends on whoever drives the countdown, and that probably still has to be checked. Either way, nothing in this branch protects against it, and the zero case alone is already wrong.

The other half of the problem is structural. The code grouping, the countdown text, the size label ("Ko"/"Mo") and the trimming of release notes are all pure string work. Yet each one sits inline in `f`, between composer group calls. The comments even spell out worked examples: 125 seconds giving "2 min 05 s", 1500 bytes giving "2 Ko", 3145728 bytes giving "3,0 Mo". None of that can be asserted without running a composition. I want those rules to live in small static helpers on the class, left package-visible so a plain unit test can call them. `f` should only decide what to draw.

For the expiry I read `status` once into a local `remaining`. When it is above zero, I draw the validity line exactly as today, through the new formatting helper. When it is zero or below, I draw a fixed expiry sentence instead. It uses `MaterialTheme.getColorScheme(composer).error` as its color, the same way the tag 0 "Liste des ordinateurs indisponible" line does, so the two error-like states look alike.

Because the two outcomes are different composables, each gets its own `composer.Y` key, closed by one shared `composer.q(false)`. That follows the pattern the file already uses for every optional line, such as the 624693724/624693725 pair for the null and non-null code. I take the next two integers, 624693726 and 624693727, so the keys stay distinct from the surrounding group.

The call flags follow the existing calls. The validity line passes a computed string, so it keeps `0, 0, 131070`. The expiry line is a constant string with a color, so it mirrors the intro text's `6, 0, 131066`.

I keep the code itself on screen even when it has expired. Hiding it would change the group structure around the link button. It would also make the expiry line float without context. The link button and `LinkDeviceAction` stay untouched, since the button label comes from `LinkButtonLabel` over `linkCode` and is not mine to change here.

I considered clamping the value and printing "Valable 0 min 00 s" for negatives. That would hide the symptom but still tell the user the code works, so an explicit expiry message is the only honest result.

For the helpers, `formatLinkCode` takes over the `Locale.ROOT` upper-casing and the split of ten-character codes into two groups of five joined by "-". Other lengths pass through upper-cased, exactly as now.

`formatValidity` builds the same French sentence as today. It also clamps its input with `Math.max(seconds, 0)`. The screen only calls it with positive values, but a direct caller passing -5 then gets "0 min 00 s" rather than a minus sign inside the padded field. It keeps the default-locale `String.format("%02d", ...)` call as it stands, so digits are rendered just as before.

`formatSize` keeps the 1048576-byte threshold, the rounded-up KiB path and the `Locale.FRANCE` one-decimal MiB path unchanged. 1500 still gives "2 Ko" and 3145728 still gives "3,0 Mo".

`releaseNotesExcerpt` returns null for missing notes, replaces "\r\n" with "\n", and trims. It then cuts at the "\n\nAPK signé" marker using the same `Strings.indexOf` call, trims again, and returns null for an empty result. That mirrors the nested ifs it replaces, which left `display` null in those same cases. The extra null test on the trimmed string goes away, because `toString()` on the trimmed text does not yield null. The remaining `display == null` check in `f` still chooses between the 1643680332 and 1643680333 groups, so the notes line appears and disappears as before.

At the call sites, the size label becomes `formatSize(plan.size)` inside the same `StringFormat.concat` and the same `TextKt.Text` arguments. The whole notes block collapses to one assignment of `display`. The comments that described the inline logic move onto the helpers. The class header and the field comment for `status` also change, so they mention that zero or less now shows the code as expired. Nothing else in tag 1 changes: no status branch, handler or group key is affected, and no constructor or field signature moves. Any other code that builds this class keeps working without change.

A test should pin `formatValidity(125)` to the full sentence ending "Valable 2 min 05 s, une seule fois." and `formatValidity(-5)` to the "0 min 00 s" form. It should also check `formatLinkCode("abcdefghij")` as "ABCDE-FGHIJ" and a nine-character code as plain upper case. For sizes, it should check `formatSize(1500)` as "2 Ko" and `formatSize(3145728)` as "3,0 Mo". For notes, it should check that `releaseNotesExcerpt` returns null for null input and for notes that are nothing but whitespace. Notes with "\r\n" line endings and a trailing "\n\nAPK signé …" block should come back trimmed to the text before the marker. In the composed screen, `status` values of 0 and -5 should show the expiry line, and 1 should still show the validity line.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screen bodies, chosen by the tag byte that each constructor sets. Tag 0 shows
- * the computer-linking view: the one-time link code, its countdown, a link button and the list of
- * linked computers with unlink buttons. Any other tag shows the installed version, the update
+ * the computer-linking view: the one-time link code, its countdown (replaced by an expiry line once
+ * no time remains), a link button and the list of linked computers with unlink buttons. The pure
+ * text formatting lives in static helpers at the end of the class. Any other tag shows the installed version, the update
  * status with its actions, an optional code panel and the connection buttons of an UpdateSession.
  * Both paths read live values through the MutableValue fields with getValue, and those fields carry
  * different value types per tag. Click handlers are fetched with M and are only rebuilt and stored
@@ -52,7 +53,8 @@
      */
     public final MutableValue notice;
     /**
-     * With tag 0 it holds the code's remaining validity as a Number of seconds. With tag 1 it
+     * With tag 0 it holds the code's remaining validity as a Number of seconds; zero or less is
+     * shown as an expired code. With tag 1 it
      * holds the current UpdateStatus that selects the status block.
      */
     public final MutableValue status;
@@ -124,19 +126,24 @@
                         } else {
                             composer.Y(624693725);
                             ScreenValue codeFont = ScreenValues.e;
-                            // Locale.ROOT keeps upper-casing independent of the device language,
-                            // for example the Turkish dotted i. Codes of any length other than ten
-                            // are shown whole, only upper-cased.
-                            String upperCode = code.toUpperCase(Locale.ROOT);
-                            // Ten-character codes are shown as two groups of five
-                            String formattedCode = upperCode.length() == 10 ? StringFormat.concat(Strings.take(upperCode, 5), "-", Strings.drop(upperCode, 5)) : upperCode;
+                            // formatLinkCode upper-cases with Locale.ROOT and splits ten-character
+                            // codes into two groups of five.
+                            String formattedCode = formatLinkCode(code);
                             TextStyle codeStyle = MaterialTheme.getTypography(composer).headlineMedium;
                             FontWeight codeWeight = FontWeight.BOLD;
                             TextKt.Text(formattedCode, TestTag.testTag(modifier, "code-lien"), 0L, 0L, codeWeight, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 1572912, 0, 131004);
-                            // status is read as seconds. A value of 125 gives 125 / 60 = 2 minutes
-                            // and 125 % 60 = 5 seconds, printed as "2 min 05 s" because %02d pads
-                            // to two digits.
-                            TextKt.Text("À saisir dans Dalvevio sur l'ordinateur (Communauté › Lier cet ordinateur). Valable " + (((Number) seconds.getValue()).intValue() / 60) + " min " + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) seconds.getValue()).intValue() % 60)}, 1)) + " s, une seule fois.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 131070);
+                            // status is read once as seconds. While time remains the validity line
+                            // is drawn; at zero or below the code can no longer be used, so an
+                            // expiry line in the error color takes its place.
+                            int remaining = ((Number) seconds.getValue()).intValue();
+                            if (remaining > 0) {
+                                composer.Y(624693726);
+                                TextKt.Text(formatValidity(remaining), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 131070);
+                            } else {
+                                composer.Y(624693727);
+                                TextKt.Text("Ce code a expiré : demande-en un nouveau.", null, MaterialTheme.getColorScheme(composer).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).bodySmall, composer, 6, 0, 131066);
+                            }
+                            composer.q(false);
                             composer.q(false);
                         }
                         RememberedCoroutineScope coroutineScope = this.state;
@@ -294,34 +301,13 @@
                                 UpdatePlan plan = ((UpdateAvailable) updateInfo).plan;
                                 String version = plan.version;
                                 Duration cacheDuration = ReleaseUtils.cacheDuration;
-                                // For example, 1500 bytes give (1500 + 1023) / 1024 = 2, shown as
-                                // "2 Ko". 3145728 bytes take the other path as 3145728 / 1048576 =
-                                // 3.0, which Locale.FRANCE prints as "3,0 Mo" with a decimal
-                                // comma.
-                                long size = plan.size;
-                                // Sizes under 1 MiB are shown in rounded-up KiB
-                                TextKt.Text(StringFormat.concat("Nouvelle version ", version, " (", size < 1048576L ? (size + 1023L) / 1024L + " Ko" : String.format(Locale.FRANCE, "%.1f Mo", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1)), ")"), null, 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                                String notes = plan.notes;
-                                String display;
-                                // Any of three cases hides the notes line by leaving display null:
-                                // missing notes, a null result from S0, or text of length zero
-                                // after the marker cut.
-                                if (notes != null) {
-                                    String normalized = Strings.trim(Strings.replace(notes, "\r\n", "\n")).toString();
-                                    if (normalized != null) {
-                                        // Release notes are cut before the signature section
-                                        int signatureIndex = Strings.indexOf(normalized, "\n\nAPK signé", 0, false, 6);
-                                        String withoutSignature = signatureIndex != -1 ? normalized.substring(0, signatureIndex) : normalized;
-                                        display = Strings.trim(withoutSignature).toString();
-                                        if (display.length() == 0) {
-                                            display = null;
-                                        }
-                                    } else {
-                                        display = null;
-                                    }
-                                } else {
-                                    display = null;
-                                }
+                                // formatSize gives rounded-up KiB under 1 MiB and MiB with one
+                                // decimal above.
+                                TextKt.Text(StringFormat.concat("Nouvelle version ", version, " (", formatSize(plan.size), ")"), null, 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                                // releaseNotesExcerpt returns null for missing notes or for notes
+                                // that are empty once the signature section is cut, which hides
+                                // the notes line.
+                                String display = releaseNotesExcerpt(plan.notes);
                                 if (display == null) {
                                     composer.Y(1643680332);
                                 } else {
@@ -547,4 +533,52 @@
                 }
         }
     }
+
+    /**
+     * Upper-cases the link code with Locale.ROOT, so upper-casing does not depend on the device
+     * language (for example the Turkish dotted i). Ten-character codes are shown as two groups of
+     * five joined by "-"; codes of any other length are returned whole, only upper-cased.
+     */
+    static String formatLinkCode(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        return upperCode.length() == 10 ? StringFormat.concat(Strings.take(upperCode, 5), "-", Strings.drop(upperCode, 5)) : upperCode;
+    }
+
+    /**
+     * Builds the validity line for a code with the given remaining seconds. A value of 125 gives
+     * 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, printed as "2 min 05 s" because %02d pads to
+     * two digits. Negative values are treated as 0, so no minus sign can appear; the screen itself
+     * only calls this while time remains.
+     */
+    static String formatValidity(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        return "À saisir dans Dalvevio sur l'ordinateur (Communauté › Lier cet ordinateur). Valable " + (remaining / 60) + " min " + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining % 60)}, 1)) + " s, une seule fois.";
+    }
+
+    /**
+     * Formats a release size. Sizes under 1 MiB are shown in rounded-up KiB, for example 1500
+     * bytes give (1500 + 1023) / 1024 = 2, shown as "2 Ko". Larger sizes are shown in MiB with one
+     * decimal: 3145728 bytes give 3145728 / 1048576 = 3.0, which Locale.FRANCE prints as "3,0 Mo"
+     * with a decimal comma.
+     */
+    static String formatSize(long size) {
+        return size < 1048576L ? (size + 1023L) / 1024L + " Ko" : String.format(Locale.FRANCE, "%.1f Mo", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
+    }
+
+    /**
+     * Returns the part of the release notes worth showing, or null to hide the notes line. Line
+     * endings are normalized, the text is cut before the signature section and trimmed; missing
+     * notes and text of length zero after the cut give null.
+     */
+    static String releaseNotesExcerpt(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String normalized = Strings.trim(Strings.replace(notes, "\r\n", "\n")).toString();
+        // Release notes are cut before the signature section
+        int signatureIndex = Strings.indexOf(normalized, "\n\nAPK signé", 0, false, 6);
+        String withoutSignature = signatureIndex != -1 ? normalized.substring(0, signatureIndex) : normalized;
+        String display = Strings.trim(withoutSignature).toString();
+        return display.length() == 0 ? null : display;
+    }
 }
